The episode download popup can show download states that no longer exist. When any download record is stored, it only ever sets flags and never clears them. An episode whose record was deleted, or whose flags are stale on the shared beans, keeps its status icon and ignores taps. The complete flag is never cleared at all. Nothing can bring an open or reused popup up to date, so a finished download keeps its in-progress icon.

The shown state should always match the stored records, and episodes queued from the popup should stay marked so they cannot be queued twice. The grid and the list should behave the same way.

The constructor copies the caller's episode beans into videoList and then walks every stored record from DownloadDbHelper. For each record whose id equals vodId, it sets the download flag on every episode with the same collection, and sets the complete flag too when the record's complete field is 1. When the store is empty it clears the download flag on every bean, and that is the only place anything is ever cleared. Because addAll copies references, these are the caller's own VideoBean objects. Any flag that a bean arrives with survives whenever at least one record exists in the store, even a record for another video.

The result is easy to hit. Say the store holds one record for this vod, collection 4 with complete 0, and the bean for collection 2 still carries download and complete from an earlier session whose record has since been deleted. Today the loop never touches episode 2. It keeps the complete icon, and because the tap handlers return early for flagged episodes, the user cannot download it again. With the new rule, episode 2 gets both flags cleared, episode 4 is flagged as downloading only, and every other episode is cleared.

The second gap is freshness. The flags are computed once, in the constructor. The popup can be shown again or stay open while a download finishes, and the Glide-loaded in-progress image keeps showing until a new popup is built. I want a public way to re-read the store and redraw. I also want showAsDropDown to do that re-read itself, so a reused popup never opens with stale icons. The detail fragment builds the popup with the vod id, type, list and position and calls showAsDropDown on it. With this change, that call alone already yields fresh state.

Rebuilding the flags exactly from the store causes a problem of its own. A tap without the ad condition sets the download flag and posts VideoDownloadPosition. The stored record is probably written later by whoever handles that event. If a re-read happens in between, a strict rebuild would clear the flag of an episode that has just been queued, and a second tap would queue it twice. So the popup remembers the positions it queued in a set of indexes. I use positions rather than collection values because videoList never changes after construction. The rebuild treats a queued position as downloading even without a record. Its complete flag still comes only from a record with complete equal to 1.

The rebuild therefore becomes one private method that decides, for each episode, two booleans from scratch. Download is true if the position was queued here or a record with this vodId and the same collection exists. Complete is true if such a record has complete equal to 1. Both are then written unconditionally. The equality test between record collection and bean collection keeps the same == comparison as today, so matching does not change, only clearing does. The empty-store case falls out naturally: with no records and nothing queued, every download flag is cleared as before. The complete flag is now cleared as well, which fits the icon rules, because the adapters only look at complete when download is set.

vodId has to be kept in a field for the rebuild to run outside the constructor. It is stored before the first rebuild, and the constructor calls the rebuild where the old loop stood, before replaceData. The initial render is therefore built from already-synced beans, as it was before.

I considered keeping the old additive loop and adding a separate clearing pass only for the public refresh. That would leave the constructor and the refresh with two different rules, and the stale-flag case above would still show up on first open. A single rule used everywhere is simpler to reason about.

Next comes marking an episode as queued. Today it happens in three copies: the grid tap handler, the list tap handler and onDownloadConfirmed. Each sets the flag, notifies an adapter and calls startDownload. Every copy would now also need to record the position. Rather than add that line three times, I fold it into one private method: record the position, set the flag, notify the adapter that gridMode names, then call startDownload. startDownload itself stays untouched. Its toast, event and count decrement happen exactly as today, so a count of 3 still becomes 2 and 0 stays 0.

The two tap handlers are otherwise identical, apart from which adapter they notify, which value their dialog listener gives gridMode, and whether they log the position. I move their shared body into one private click method that both listeners call with the tapped position. It keeps the network check and its toast text, saves selectedPosition before the ad check, skips flagged episodes, queues directly when AppConfig reports no ad for "3", and otherwise builds the confirmation dialog once when the host is a DataActivity and shows it. The context field holds the same activity the listeners captured before, so the instanceof test and the cast behave the same. The position log line now runs for list taps too, which is harmless.

The dialog listener's only job today is to set gridMode on a completed confirmation: true in the grid branch, false in the list branch. Each instance builds only one of the two adapters. So setting gridMode to whether gridAdapter is non-null gives the same value in both cases while letting one listener serve both layouts. A false isComplete still leaves gridMode alone.

onDownloadConfirmed keeps its public signature. It still dismisses the dialog when it is showing, then queues selectedPosition through the shared method, which notifies the adapter chosen by gridMode just as its two branches did. The detail fragment calls it unchanged.

The adapter-notify step becomes a small helper keyed on gridMode, used by both the queue path and the public refresh. gridMode is set to false in the list branch before any tap, so the helper never touches the null adapter. The public refresh is safe to call at any point after construction, because construction always sets up one adapter and gridMode names it.

The class comment says the constructor flags every matching episode. It has to say that unmatched flags are now cleared. The constructor comment about flags never being cleared goes away together with the loop it described. The showAsDropDown comment needs to mention the re-read.

A test should pin down four things. First, a bean arriving with download and complete set and no matching record ends with both cleared, even when other records exist. Second, a record with complete 1 yields both flags and one with complete 0 yields only download. Third, a position queued by a tap stays flagged after a refresh when the store has no record for it yet. Fourth, after a record flips to complete 1, the public refresh switches that episode to the complete icon. Callers should know that the shared beans now lose flags that no stored record or queued tap backs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that lists a video's episodes for download, marks each one with its
  * stored download state, and queues a new download when the user taps one. The constructor copies
- * the episode list and flags every episode whose collection matches a DownloadDbHelper record for
- * the same vodId. It then uses a single-column list for show type 3 and a six-column grid for
+ * the episode list and rebuilds every episode's flags from the DownloadDbHelper records for the
+ * same vodId, clearing flags that no record backs, and refreshDownloadState repeats that rebuild
+ * later. It then uses a single-column list for show type 3 and a six-column grid for
  * every other type. Tapping an unflagged episode either starts the download at once through
  * startDownload, or, when AppConfig reports an ad for "3" and the host is a DataActivity, opens
  * ConfirmDownloadDialog. onDownloadConfirmed later finishes that confirmed path, using the
@@ -52,7 +53,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载列表中弹框 PopupWindow
@@ -85,6 +88,18 @@
      */
     public ConfirmDownloadDialog confirmDialog;
 
+    /**
+     * The video whose episodes are listed; kept so the download flags can be rebuilt from the
+     * stored records whenever the popup is refreshed.
+     */
+    public int vodId;
+
+    /**
+     * Indexes into videoList queued from this popup. They stay flagged as downloading during a
+     * rebuild even before a stored record exists for them, so they cannot be queued twice.
+     */
+    private final Set<Integer> queuedPositions = new HashSet<>();
+
     public DownloadNumPopup(Context activity, int vodId, int showType, List<VideoBean> dataList, int initialPosition) {
         super(activity);
         this.context = activity;
@@ -92,35 +107,10 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_detail_set_download_num, null);
         recyclerView = contentView.findViewById(R.id.recyclerView);
 
+        this.vodId = vodId;
         videoList.addAll(dataList);
-        // For each stored record with this vodId, every episode with an equal collection value is
-        // flagged as downloading, and also as complete when the record's complete field is 1. For
-        // example, records for this vod with collections 2 (complete 1) and 4 (complete 0) flag
-        // episode 2 as downloaded and complete and episode 4 as downloaded only. When any records
-        // exist, flags are only ever set here and never cleared.
-        List<XgloVideoDownloadEntity> downloadList = DownloadDbHelper.getInstance().getAll();
-        if (downloadList.size() > 0) {
-            for (int j = 0; j < downloadList.size(); j++) {
-                if (downloadList.get(j).getId() == vodId) {      // 判断是否为一个视频的集数
-                    for (int i = 0; i < videoList.size(); i++) {
-                        if (downloadList.get(j).getCollection() == videoList.get(i).getCollection()) {
-                            videoList.get(i).setDownload(true);     // 设置该集数已下载
-                            if (downloadList.get(j).getComplete() == 1) {
-                                videoList.get(i).setCompleteDownload(true);     // 设置该集数下载完成
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no stored records at all, any download flag left on the beans is cleared so
-            // that no episode shows the status icon; the complete flag is left untouched.
-            for (int l = 0; l < videoList.size(); l++) {
-                if (videoList.get(l).isDownload()) {
-                    videoList.get(l).setDownload(false);
-                }
-            }
-        }
+        // Flags are rebuilt from the stored records before the first render.
+        syncDownloadState();
 
 
         // Show type 3 gets a vertical single-column list; any other value gets a vertical grid of
@@ -133,43 +123,7 @@
             gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // 判断网络是否可用
-                    if (!NetworkUtils.isConnected()) {
-                        ToastUtils.showShort("网络不可用，请检查网络");
-                        return;
-                    }
-                    Logger.info("=============>>>> position " + position);
-                    // 这里进行一个前置判断 视频是否已经存在
-                    selectedPosition = position;
-                    // Tapping an episode that is already flagged does nothing. Without the ad
-                    // condition, the episode is flagged, the grid is redrawn so the icon appears,
-                    // and the download is queued. With the ad condition, only the dialog is shown
-                    // and nothing is flagged yet. If the host is not a DataActivity, that tap has
-                    // no effect.
-                    if (!videoList.get(position).isDownload()) {
-                        if (!AppConfig.INSTANCE.hasAd("3")) {
-                            videoList.get(position).setDownload(true);
-                            gridAdapter.notifyDataSetChanged();
-                            startDownload(position);
-                        } else {
-                            if (activity instanceof DataActivity) {
-                                if (confirmDialog == null) {
-                                    confirmDialog = new ConfirmDownloadDialog((DataActivity) activity, new ConfirmDownloadDialog.ConfirmDownloadListener() {
-                                        @Override
-                                        public void onConfirmed(boolean isComplete) {
-                                            // A false isComplete leaves gridMode as it was.
-                                            if (isComplete) {
-                                                // gridMode tells onDownloadConfirmed which adapter
-                                                // to refresh.
-                                                gridMode = true;
-                                            }
-                                        }
-                                    });
-                                }
-                                confirmDialog.show();
-                            }
-                        }
-                    }
+                    onEpisodeClick(position);
                 }
             });
             gridAdapter.replaceData(videoList);
@@ -185,37 +139,7 @@
             listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // 判断网络是否可用
-                    if (!NetworkUtils.isConnected()) {
-                        ToastUtils.showShort("网络不可用，请检查网络");
-                        return;
-                    }
-                    selectedPosition = position;
-                    // Same flow as the grid branch, but it redraws listAdapter.
-                    if (!videoList.get(position).isDownload()) {
-                        if (!AppConfig.INSTANCE.hasAd("3")) {
-                            videoList.get(position).setDownload(true);
-                            listAdapter.notifyDataSetChanged();
-                            startDownload(position);
-                        } else {
-                            if (activity instanceof DataActivity) {
-                                if (confirmDialog == null) {
-                                    confirmDialog = new ConfirmDownloadDialog((DataActivity) activity, new ConfirmDownloadDialog.ConfirmDownloadListener() {
-                                        @Override
-                                        public void onConfirmed(boolean isComplete) {
-                                            if (isComplete) {
-                                                gridMode = false;
-                                            }
-                                        }
-                                    });
-                                }
-                                confirmDialog.show();
-                            }
-                        }
-
-
-                    }
-
+                    onEpisodeClick(position);
                 }
             });
             listAdapter.replaceData(videoList);
@@ -292,22 +216,102 @@
     }
 
     /**
-     * Closes the confirmation dialog if it is still showing, then flags selectedPosition, redraws
-     * the adapter that gridMode names, and queues the download, repeating the direct path of the
-     * tap handlers.
+     * Closes the confirmation dialog if it is still showing, then queues selectedPosition the same
+     * way as the direct path of a tap.
      */
     public void onDownloadConfirmed() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
+        queueEpisode(selectedPosition);
+    }
+
+    /**
+     * Re-reads the stored records and redraws the list, for example after a download finishes
+     * while the popup is open, so the in-progress icon turns into the complete icon.
+     */
+    public void refreshDownloadState() {
+        syncDownloadState();
+        notifyCurrentAdapter();
+    }
+
+    /**
+     * Rebuilds both download flags of every episode. An episode is downloading when a record with
+     * this vodId and the same collection exists or when it was queued from this popup, and complete
+     * only when such a record has complete set to 1. Flags that nothing backs are cleared, so a
+     * deleted record no longer shows its icon or blocks a new tap.
+     */
+    private void syncDownloadState() {
+        List<XgloVideoDownloadEntity> downloadList = DownloadDbHelper.getInstance().getAll();
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoBean videoBean = videoList.get(i);
+            boolean download = queuedPositions.contains(i);
+            boolean complete = false;
+            for (int j = 0; j < downloadList.size(); j++) {
+                XgloVideoDownloadEntity entity = downloadList.get(j);
+                if (entity.getId() == vodId && entity.getCollection() == videoBean.getCollection()) {
+                    download = true;     // 设置该集数已下载
+                    if (entity.getComplete() == 1) {
+                        complete = true;     // 设置该集数下载完成
+                    }
+                }
+            }
+            videoBean.setDownload(download);
+            videoBean.setCompleteDownload(complete);
+        }
+    }
+
+    /**
+     * Handles a tap in either layout. Tapping an episode that is already flagged does nothing.
+     * Without the ad condition the episode is queued at once. With it, only the dialog is shown and
+     * nothing is flagged yet; if the host is not a DataActivity, the tap has no effect.
+     */
+    private void onEpisodeClick(int position) {
+        // 判断网络是否可用
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络不可用，请检查网络");
+            return;
+        }
+        Logger.info("=============>>>> position " + position);
+        // 这里进行一个前置判断 视频是否已经存在
+        selectedPosition = position;
+        if (!videoList.get(position).isDownload()) {
+            if (!AppConfig.INSTANCE.hasAd("3")) {
+                queueEpisode(position);
+            } else if (context instanceof DataActivity) {
+                if (confirmDialog == null) {
+                    confirmDialog = new ConfirmDownloadDialog((DataActivity) context, new ConfirmDownloadDialog.ConfirmDownloadListener() {
+                        @Override
+                        public void onConfirmed(boolean isComplete) {
+                            // A false isComplete leaves gridMode as it was; otherwise it names
+                            // the adapter this popup built.
+                            if (isComplete) {
+                                gridMode = gridAdapter != null;
+                            }
+                        }
+                    });
+                }
+                confirmDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Remembers the position as queued, flags it, redraws so the icon appears, and starts the
+     * download.
+     */
+    private void queueEpisode(int position) {
+        queuedPositions.add(position);
+        videoList.get(position).setDownload(true);
+        notifyCurrentAdapter();
+        startDownload(position);
+    }
+
+    private void notifyCurrentAdapter() {
         if (gridMode) {
-            videoList.get(selectedPosition).setDownload(true);
             gridAdapter.notifyDataSetChanged();
-            startDownload(selectedPosition);
         } else {
-            videoList.get(selectedPosition).setDownload(true);
             listAdapter.notifyDataSetChanged();
-            startDownload(selectedPosition);
         }
     }
 
@@ -315,10 +319,12 @@
      * On API 24 and above, the height becomes the screen height minus the anchor's visible bottom
      * edge plus the navigation bar height, so the popup fills the space from the anchor down. For
      * example, a 2000 px screen, an anchor bottom of 600 and a 120 px bar give 1520. Below API 24
-     * the MATCH_PARENT height stays.
+     * the MATCH_PARENT height stays. The download flags are re-read first, so a reused popup never
+     * opens with stale icons.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        refreshDownloadState();
         //解决7.0 以上设置height
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
